Settings screens built from these groups get long, and every group always shows its full content under the title. There is no way to fold a group away and keep only its title, and nothing tells the screen when a group opens or closes. Groups should optionally fold and unfold when the title is tapped. Code should be able to read and set the folded state and be notified when it changes. Groups that do not opt in must look and behave exactly as they do today, and so must every existing subclass.

Today the group is a vertical LinearLayout built entirely in the constructor: addTitle creates titleView, addContent asks the subclass for its view through getContentView and adds it with side margins, and addBottomPadding adds the spacer. The content view is a local variable inside addContent. Once it is added, the group keeps no handle to it. The only visibility controls are setEnableTitle, which switches the title and the spacer together, and setEnableBottomPadding, which switches the spacer alone. Nothing can hide or reveal the content row itself, and the title is a plain, non-clickable TextView.

That is the gap. Folding a group means hiding its content row while keeping the title, and the group cannot do that because it threw away its reference to the row. A subclass could hide its own view, since RadioSettingGroup, SeekBarSettingItem and BgSettingItem all build theirs in getContentView. But each one would have to do it separately and wire up its own title tap. The title belongs to the base class, so the folding behaviour belongs there too.

The first step is to keep what getContentView returns in a private field of the base class, which I will call groupContent. I make it private and give it a name unlikely to collide with subclass fields. SeekBarSettingItem already has a contentLayout, and a subclass may well have its own contentView field; a private base field cannot clash with either. There is one ordering point. The class comment warns that getContentView runs from the super constructor, before subclass field initializers. That warning concerns subclass fields. groupContent, collapsible and collapsed are SettingGroup's own fields, and they are initialized before SettingGroup's constructor body runs, so addContent can assign groupContent safely. I leave the three new fields without initializers anyway, so they start false or null.

Next comes the folded state and the opt-in. A collapsible flag says whether tapping the title toggles the group, and a collapsed flag holds the current state. setCollapsible(true) installs a click listener on titleView that calls setCollapsed with the opposite of the current state. setCollapsible(false) removes the listener and unfolds the group, so a group that can no longer be toggled never stays hidden. There is an Android detail here. setOnClickListener, even when given null, turns clickable on. Without an explicit setClickable(false) afterwards, a title that used to be collapsible would keep showing pressed feedback. I add that call.

setCollapsed is the single place that changes state. It returns early when the requested state equals the current one, so the listener only hears real changes. It then sets the content row to GONE or VISIBLE and notifies the listener. I use GONE rather than INVISIBLE because folding should free the space. That matches how setEnableTitle already uses GONE so the title and spacer "free their space". When groupContent is null, the subclass returned no content and the row was never added. In that case setCollapsed only records the state and notifies, because there is nothing to hide. I considered ignoring setCollapsed unless the group is collapsible. But code that restores a saved screen state should be able to fold a group directly, so the tap opt-in only governs touch. I document that distinction on the method.

For notification I add a separate listener interface instead of reusing GroupChangeListener. GroupChangeListener carries integer ids for position clicks and selections. ButterflyNumListener and DelayListener implement it with exactly those two methods, so adding a method there would break both classes. A new nested interface with one callback, which receives the group and the new folded state, leaves them untouched. The callback passes the group itself, so one listener can serve several groups. I keep the Chinese-language javadoc style the file uses for its callbacks.

setEnableTitle also has to change. If the title is hidden while the group is folded, the user has no way left to unfold it by touch. So when setEnableTitle(false) is called, the group is unfolded first and then the title and spacer are hidden as before. I extend the existing comment in that method to say so, since it is now the only behaviour there beyond visibility. setEnableBottomPadding needs nothing: folding does not touch the spacer, and that independence is what its comment already promises.

The constructor needs no change. It still calls addTitle, addContent and addBottomPadding in that order. A new group is not collapsible and not collapsed, and its title has no click listener. Every existing subclass therefore renders exactly as now until something calls setCollapsible or setCollapsed. The getContentView javadoc still says it is called exactly once and that null skips the row. I add that the returned view is kept so the group can fold it, and I update the file's header comment to describe the opt-in folding.

Here is a concrete case. A RadioSettingGroup is built, and its getContentView returns a row of radio buttons. Under the present lines, tapping the title does nothing and the radio row stays visible forever. Under the new lines with no further calls, the result is identical. After setCollapsible(true), one tap on the title sets the radio row to GONE, leaves collapsed true, and calls the listener, if one is set, with that group and true. A second tap makes the row VISIBLE again, and the listener gets false. Calling setCollapsed(false) on an already open group returns at once, and the listener is not called.

A second case: a group is collapsible and folded, and then setEnableTitle(false) is called. Today that call would only hide the title and spacer. Now the content row is first made VISIBLE, collapsed becomes false and the listener hears false, and only then are the title and spacer hidden. Calling setEnableTitle(true) later shows the title again, and the group is open and still collapsible.

There is an edge case with subclasses that set their own content's visibility. Folding overwrites that visibility with GONE, and unfolding sets VISIBLE regardless of what the subclass had. That is acceptable because folding is opt-in, but I mention it in the setCollapsed javadoc so a subclass author knows the group owns the row's visibility while folding is in use. Another edge case is calling setCollapsible(true) twice. That simply replaces the listener with an equivalent one, so taps still toggle once each.

Tests should pin down several things. A freshly built group is not collapsed, its title is not clickable, and its content is VISIBLE. setCollapsible(true) followed by a performClick on titleView hides the content and reports true exactly once. Setting the same state twice reports nothing. setCollapsible(false) unfolds the group and leaves the title non-clickable. setEnableTitle(false) on a folded group unfolds it before hiding the title. A subclass whose getContentView returns null can still be folded and unfolded without errors, and the listener still hears the changes.

@@ -4,6 +4,8 @@
  * getContentView through addContent before the subclass constructor body or its field initializers
  * run. Implementations must build their view from the context alone, and anything they store must
  * not be reset by a field initializer. A null content view leaves only the title and spacer.
+ * The content view is kept by the group; a group made collapsible folds and unfolds it when the
+ * title is tapped, and the folded state can also be read and set from code.
  */
 package app.ui.settings;
 
@@ -30,6 +32,19 @@
     public TextView titleView;
     public View bottomPadding;
 
+    /**
+     * The view returned by getContentView, kept so the group can fold and unfold it. Null when the
+     * subclass supplied no content.
+     */
+    private View groupContent;
+
+    /**
+     * Whether a tap on the title folds and unfolds the content, and whether it is folded now.
+     */
+    private boolean collapsible;
+    private boolean collapsed;
+    private CollapseChangeListener collapseChangeListener;
+
     public interface GroupChangeListener {
         /**
          * 点击按钮的时候回调
@@ -42,6 +57,15 @@
          * @param checkId 选中的ID
          */
         void onPositionSelected(int checkId);
+    }
+
+    public interface CollapseChangeListener {
+        /**
+         * 折叠状态改变的时候回调
+         * @param group 状态改变的组
+         * @param collapsed 是否已折叠
+         */
+        void onCollapseChanged(SettingGroup group, boolean collapsed);
     }
 
     public SettingGroup(Context context) {
@@ -64,12 +88,14 @@
     }
 
     /**
-     * Called exactly once, from the constructor; returning null skips the content row.
+     * Called exactly once, from the constructor; returning null skips the content row. The returned
+     * view is kept so the group can fold it.
      */
     public abstract View getContentView();
 
     public final void addContent() {
         View contentView = getContentView();
+        groupContent = contentView;
         if (contentView == null) {
             return;
         }
@@ -106,7 +132,11 @@
      */
     public void setEnableTitle(boolean enable) {
         // The title and the bottom padding are switched together, and GONE frees their space. Call
-        // setEnableBottomPadding afterwards to keep the spacer while hiding the title.
+        // setEnableBottomPadding afterwards to keep the spacer while hiding the title. Hiding the
+        // title first unfolds a folded group, since the title is the only way to unfold it by touch.
+        if (!enable) {
+            setCollapsed(false);
+        }
         titleView.setVisibility(enable ? VISIBLE : GONE);
         bottomPadding.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -130,5 +160,56 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * 设置是否可以点击标题折叠内容，关闭时会展开内容
+     * @param enable 是否可折叠
+     */
+    public void setCollapsible(boolean enable) {
+        collapsible = enable;
+        if (enable) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so switch it off again.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * 设置是否折叠内容。Works whether or not the title tap is enabled; while folding is used the
+     * group owns the visibility of the content view.
+     * @param collapse 是否折叠
+     */
+    public void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        if (groupContent != null) {
+            groupContent.setVisibility(collapse ? GONE : VISIBLE);
+        }
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, collapse);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapseChangeListener(CollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
 
 }
